When a scan-to-charge attempt fails, the screen stays open but the scanner has already stopped after its single decode. The cashier cannot scan the customer's code again and has to leave and start over. If the payment was pending first, the back button can also stay blocked after the failure.

After a failed charge, the screen should let the cashier scan again, up to a configurable number of attempts. The default should allow a few retries, and a limit of zero should keep today's stop-after-failure behaviour. The failure count should survive the fragment being recreated, and back should work again once a charge has failed.

Today `chargeFail` only toasts the message. Its own comment says a failure leaves the screen open, unlike `showError`, which finishes the activity. On this screen, though, the camera decodes through `decodeSingle`. That delivers one result and then stops, and the nearby comments say each further scan needs another call. Nothing on the failure path makes that call. The cashier is left looking at a live preview that will never decode again. The only way forward is to leave the screen, or to wait for some other path, such as the pay-type dialog's close listener, to re-arm the scanner.

A second problem sits on the same path. `charging` probably runs while the presenter polls a pending payment. It raises a flag on the hosting `ChargeActivity`, and the back button respects that flag. If the polling ends in failure rather than success, timeout or error, nothing on this screen lowers the flag. The other outcomes finish the activity or move to the detail screen, so they are unaffected. A failure, however, keeps the screen, so the cashier can end up with no working scanner and no working back button. Any feature that keeps the cashier on this screen after a failure has to clear that flag. Otherwise the new rescan is the only way out.

The feature I want is a bounded rescan after failure. Each failed charge re-arms the scanner while a retry budget remains. Once the budget is used up, the screen behaves as it does today: it shows the message and stays open with scanning stopped. The cashier, with the charging flag now cleared, can press back. The budget has to be bounded because an unbounded loop would let a screen sit forever retrying against a bad code or a customer without funds. The limit belongs with the caller, since only the caller knows how the flow should end.

The limit travels the way the amount and order body already do: as a fragment argument under its own key. It is written by `newInstance` and read in `handleArguments`, so Android keeps it when it recreates the fragment. I add a three-argument `newInstance` that takes the limit. The existing two-argument form stays with the same signature and delegates with a default of three. `ChargeActivity` calls `newInstance(mTotalFee, mOrderBody)`, so that call keeps compiling and now gets the rescan behaviour. The new behaviour is what the task asks for. A caller that wants the old behaviour passes zero.

Negative limits make no sense, so the three-argument `newInstance` clamps with `Math.max(0, maxRetries)` before storing the value. `handleArguments` reads the value with `getInt` and the same default. A Bundle built by some other path without the key therefore still gets three rather than zero.

The counting happens in `chargeFail`. It first clears the flag with `setCharging(false)`, the same setter `charging` uses with true. It then increments `mFailCount` and compares it with `mMaxRetries` using less-than-or-equal. With a limit of three, failures one, two and three each re-arm the scanner, and the fourth does not. With a limit of zero, the very first failure gives a count of one, which is not at most zero, so only the plain toast appears. That is today's behaviour apart from the cleared flag.

Re-arming means calling `initZxing` again. I reuse that method rather than touching `mZxingBarcodeScanner.decodeSingle` directly. Reuse keeps one place that decides what a scanned code does: it beeps, stores `mAuthCode` and charges with the `PayType.ALL` code. A rescan after failure should behave exactly like the first scan. The pay-type dialog's close listener already re-arms the same way, so this matches existing practice.

I considered answering a failure with the pay-type dialog, since `showChooseTypeDialog` can resend the stored code with a specific type. That is a different decision about which type to try, and it can still be made separately. It also risks stacking dialogs when one chosen type fails after another. A plain rescan is the smallest step that fixes the dead scanner, and it does not guess at what the failure meant. I also leave `mAuthCode` alone on failure. The next scan overwrites it, and any existing resend path keeps seeing the last code as before.

The cashier needs to know scanning is live again, because the preview looks the same either way. When a retry is granted, the toast becomes the server message followed by "，请重新扫码". When the budget is exhausted, the toast is the bare message, exactly as today. One toast per outcome avoids a second toast replacing the first before it can be read.

The failure count must not reset just because the fragment is recreated, for example on rotation. Otherwise rotating the device would hand out a fresh budget. `onSaveInstanceState` already forwards to `CaptureManager`. I add the count there under a private state key, and `merchantUI` reads it back when its Bundle is non-null. That Bundle is the same saved state that `initializeFromIntent` receives, so restoring from it is consistent. The restored count uses a default of zero, and a fresh start with a null Bundle also leaves the field at zero.

One edge remains after recreation. `merchantUI` still calls `initZxing` unconditionally, as it does today. A screen recreated after its budget ran out therefore gets one more armed scan. If that scan fails, the restored count already exceeds the limit, so scanning stops again. I prefer this to leaving a recreated screen with a dead preview and no explanation. It also keeps the present rule that building the UI arms the scanner.

An example with the default limit of three and a failure message of "支付失败". Today the first failure toasts "支付失败", the scanner stays idle and the charging flag stays as it was. With the new lines, the same failure toasts "支付失败，请重新扫码", the flag is false, `mFailCount` is 1 and the scanner is armed. The fourth consecutive failure toasts "支付失败" and leaves the scanner idle, with back usable. With `newInstance(fee, body, 0)`, the first failure toasts "支付失败" and stops, matching today except that back now works.

A test should pin down the boundary: failures up to the limit re-arm, and the next one does not. The same test should confirm that zero means no re-arm at all and that a negative limit behaves like zero. It should check that the two-argument `newInstance` stores three. It should check that `setCharging(false)` runs on every failure, whether or not a retry is granted. Finally, a save-and-restore round trip should carry `mFailCount` through the Bundle, so the limit is not reset by recreation.

@@ -53,6 +53,19 @@
      */
     public static final String SCAN_CHARGE_TOTAL_FEE = "scanChargeTotalFee";
     public static final String SCAN_CHARGE_ORDER_BODY = "scanChargeOrderBody";
+    /**
+     * Argument key for how many times the scanner is re-armed after a failed charge before
+     * scanning stays stopped.
+     */
+    public static final String SCAN_CHARGE_MAX_RETRIES = "scanChargeMaxRetries";
+    /**
+     * Retry limit used by the two-argument newInstance and when the argument is missing.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Saved-state key for the number of failed charges, so the limit holds across recreation.
+     */
+    private static final String STATE_FAIL_COUNT = "scanChargeFailCount";
 
     /**
      * Injected in setupFragmentComponent and also handed to the base class through getPresenter.
@@ -84,15 +97,33 @@
      * different pay type.
      */
     private String mAuthCode;
+    /**
+     * How many rescans failed charges may trigger; 0 keeps the scanner stopped after the first
+     * failure.
+     */
+    private int mMaxRetries;
+    /**
+     * Failed charges so far on this screen; compared with mMaxRetries in chargeFail.
+     */
+    private int mFailCount;
 
     /**
      * Puts the amount string and order body into the arguments Bundle, which Android keeps when it
-     * recreates the fragment.
+     * recreates the fragment. Failed charges may be rescanned up to DEFAULT_MAX_RETRIES times.
      */
     public static ScanCodeChargeFragment newInstance(String totalFee, String orderBody) {
+        return newInstance(totalFee, orderBody, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores how many times the scanner is re-armed after
+     * a failed charge. Negative values are treated as 0.
+     */
+    public static ScanCodeChargeFragment newInstance(String totalFee, String orderBody, int maxRetries) {
         Bundle args = new Bundle();
         args.putString(SCAN_CHARGE_TOTAL_FEE, totalFee);
         args.putString(SCAN_CHARGE_ORDER_BODY, orderBody);
+        args.putInt(SCAN_CHARGE_MAX_RETRIES, Math.max(0, maxRetries));
         ScanCodeChargeFragment fragment = new ScanCodeChargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +138,7 @@
     protected void handleArguments(Bundle bundle) {
         mTotalFee = getArguments().getString(SCAN_CHARGE_TOTAL_FEE);
         mOrderBody = getArguments().getString(SCAN_CHARGE_ORDER_BODY);
+        mMaxRetries = getArguments().getInt(SCAN_CHARGE_MAX_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     @Override
@@ -119,6 +151,11 @@
         // Lets CaptureManager read scanner options from the host activity's intent and restore its
         // state from the saved Bundle before decoding starts.
         mCaptureManager.initializeFromIntent(getActivity().getIntent(), bundle);
+        // Restores the failure count from the same saved Bundle, so recreating the fragment does
+        // not hand out a fresh retry budget.
+        if (bundle != null) {
+            mFailCount = bundle.getInt(STATE_FAIL_COUNT, 0);
+        }
 
         initZxing();
     }
@@ -202,8 +239,18 @@
      */
     @Override
     public void chargeFail(String message) {
-        // Unlike showError, a failure only shows the message and leaves the screen open.
-        mToastUtil.showToast(message);
+        // Unlike showError, a failure shows the message and leaves the screen open. The pending
+        // flag set by charging() is cleared so the back button works again, and while retries
+        // remain the scanner is re-armed, because the earlier decodeSingle has already used up its
+        // one result.
+        ((ChargeActivity) getActivity()).setCharging(false);
+        mFailCount++;
+        if (mFailCount <= mMaxRetries) {
+            mToastUtil.showToast(message + "，请重新扫码");
+            initZxing();
+        } else {
+            mToastUtil.showToast(message);
+        }
     }
 
     /***
@@ -262,6 +309,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
     }
 
     public ChargeActivity getChargeActivity() {
